The demo-login preview crashes the form screen instead of failing gracefully. If the demo directory is missing or unreadable, listing it yields nothing usable and the loop throws. A stray non-image file or a subdirectory in that directory also crashes the preview, because decoding it yields no bitmap. Once there are more than ten images, the pages come out of order, and the order of the files themselves can differ from one device to the next. The demo preview should skip anything it cannot show and keep the images in a stable order. When nothing usable is found, it should show the existing "no data" message rather than crash.

The demo branch of action 0 builds a new File for the demo directory and loops straight over dir.listFiles(). It decodes each entry with BitmapFactory.decodeFile, re-encodes it as JPEG and puts the Base64 string into a TreeMap under String.valueOf(idx). If idx is still zero afterwards it shows the "'작성완료' 처리된 데이터가 있어야합니다." message, and otherwise it hands the map to form.displayImages. The code assumes the directory exists, that it holds only images, and that string keys sort in numeric order. None of these is guaranteed.

The first gap is listFiles itself. It returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException before idx is ever checked. The "nothing to show" message exists exactly for an empty demo, but a missing directory never reaches it. showLoading has already run at the top of case 0, and the exception also skips the hideLoading call at the end of the case.

The second gap is the decode. BitmapFactory.decodeFile returns null for anything it cannot read as an image: a text file, a half-written file, or a subdirectory's path. A few lines later the code calls bitmap.compress on that null and crashes the same way. A single stray entry in the demo directory is enough to make the whole preview unusable, even when valid images sit next to it.

The third gap is ordering, and the existing comment already admits it. The keys are decimal strings in a TreeMap with natural ordering, so with eleven files the map iterates "0", "1", "10", "2" and onwards to "9". The page encoded last is shown third. On top of that, listFiles promises no order at all, so even with ten or fewer files the mapping from file to index depends on the file system.

For the missing directory, I treat a null result from listFiles as an empty array. The rest of the flow then runs unchanged: idx stays zero, the existing message appears, and hideLoading runs. I prefer this to adding a separate message, because the task is to fail gracefully rather than to say something new. From the user's point of view, a demo directory that was never populated and one that is empty mean the same thing: there is nothing completed to preview. It also adds no new user-facing text.

For entries that cannot be shown, the loop skips anything that is not a plain file with file.isFile(), and then skips any entry whose decode returns null. I also check the boolean that Bitmap.compress returns and skip the entry when it reports failure. Otherwise an empty byte array would be Base64-encoded into an empty page. The important point is where idx is incremented. It still happens only after map.put, so it keeps counting only the images that were actually encoded. That keeps the keys dense, with no gaps such as "0", "2", "3" where a text file sat. It also makes the existing zero check mean "no readable image", which is exactly when the message should appear. The comment above that check says idx counts the encoded files and that zero means the directory held nothing to show. I reword it to say the directory was missing, empty or held no readable image, because it now covers those cases.

For the ordering inside the map, one option suggested by the code is to change the key format, for example by zero-padding. The keys are probably read elsewhere, though, because displayImages most likely receives the same kind of map the preview API returns. I do not want to change what the keys look like. Instead I give the TreeMap a comparator that parses both keys with Integer.parseInt and compares them with Integer.compare. The keys stay exactly "0", "1" and onwards, the map type stays TreeMap<String, Object>, and only the iteration order becomes numeric. The parse is safe because every key in this map comes from String.valueOf(idx) a few lines below. I write the comparator as an anonymous class instead of a lambda, so it makes no assumption about the language level the module targets. It needs an import of java.util.Comparator, and I rewrite the comment above the map to describe the numeric order instead of the "10 between 1 and 2" warning.

For the order of the files, I sort the array with Arrays.sort before the loop. File implements Comparable by abstract path, so this needs nothing beyond the standard library and one import of java.util.Arrays. The order is lexicographic by path, not a natural sort of numbers inside names. That still makes the result the same on every device for the same directory contents, and that is the gap being closed. Teaching the sort to read numbers out of file names would rest on a naming convention that nothing in this code establishes.

The header comment at the top of the file says that for the demo login the listener encodes every image in the demo directory. That stays roughly true, but I extend it so it says unreadable entries are skipped and that a missing or empty directory leads to the existing message. A reader of the class summary should not expect a crash path.

Nothing else in the listener changes. The non-demo branch still builds the same nested JSON, enqueues DocPreviewCallback and returns without hiding the loading indicator. Action 1 still clears the fields and the date. The default branch still opens the date picker from the fragment's calendar. The FormFragment wiring with codes 0, 1 and 2 stays valid, because the constructor and the public fields are untouched.

Take a demo directory that does not exist. Today listFiles returns null and the for loop throws before anything is shown, with the loading indicator still up. With the new lines, files becomes an empty array, idx stays 0, the "'작성완료' 처리된 데이터가 있어야합니다." message appears and hideLoading runs. Next, take a directory with "a.jpg" and "notes.txt". Sorted by path, "a.jpg" comes first and is encoded under key "0". "notes.txt" decodes to null and is skipped, so displayImages receives one entry. Today the same directory crashes on the compress call if notes.txt comes up in the listing, whatever its position.

Now take eleven valid images named "p00.jpg" through "p10.jpg". They sort in that order by path and get keys "0" through "10". Today the map would iterate 0, 1, 10, 2 and onwards, so p10 would appear third. With the numeric comparator it iterates 0 through 10, so p10 is last.

A test should pin down each of these cases. A null directory listing must lead to the message and not an exception. A mixed directory must produce only the decodable images, with dense keys starting at "0". A directory holding only a subdirectory or only non-images must show the message. With eleven or more images, the map handed to displayImages must iterate its keys in numeric order while the keys themselves remain plain decimal strings. A robolectric-style test that swaps in a temporary demoDir would probably be the easiest way to drive it, but that still has to be checked against how demoDir is set.

@@ -2,7 +2,9 @@
  * Click handler shared by the form screen's buttons, with the behaviour chosen by the action code
  * given at construction. Action 0 previews the selected record. It either posts the record to the
  * preview API, where DocPreviewCallback finishes the work, or, for the demo login, encodes every
- * image in the demo directory. Action 1 resets the input fields and the date to today. Any other
+ * readable image in the demo directory, skipping entries that cannot be decoded and showing the
+ * "no data" message when the directory is missing or holds no image. Action 1 resets the input
+ * fields and the date to today. Any other
  * code opens a date picker seeded from the fragment's calendar.
  */
 package app.form.view;
@@ -25,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -71,24 +75,51 @@
                         // indicator must stay up until the response arrives.
                         return;
                     } else {
-                        // Keys are the decimal indexes stored as strings, so the TreeMap orders
-                        // them as text. With eleven files, "10" sorts between "1" and "2".
-                        TreeMap<String, Object> map = new TreeMap<>();
+                        // Keys are the decimal indexes stored as strings. The TreeMap compares
+                        // them by numeric value, so with eleven files "10" comes after "9"
+                        // instead of between "1" and "2".
+                        TreeMap<String, Object> map = new TreeMap<>(new Comparator<String>() {
+                            @Override
+                            public int compare(String left, String right) {
+                                return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+                            }
+                        });
                         File dir = new File(((MainActivity) form.getActivity()).demoDir + File.separator);
+                        File[] files = dir.listFiles();
+                        // listFiles returns null when the demo directory is missing or cannot be
+                        // read; that case is treated like an empty directory.
+                        if (files == null) {
+                            files = new File[0];
+                        }
+                        // listFiles gives no particular order, so the files are sorted by path
+                        // to show the demo pages in the same order on every device.
+                        Arrays.sort(files);
                         int idx = 0;
-                        for (File file : dir.listFiles()) {
+                        for (File file : files) {
+                            // Subdirectories and other entries that are not plain files are skipped.
+                            if (!file.isFile()) {
+                                continue;
+                            }
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // decodeFile returns null for anything it cannot read as an image,
+                            // such as a stray text file, so such entries are skipped as well.
+                            if (bitmap == null) {
+                                continue;
+                            }
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // Each file is decoded and re-encoded as JPEG at quality 100 before
                             // Base64 encoding, the same string form the preview API returns.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            // A failed compression would yield an empty page, so it is skipped.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                continue;
+                            }
                             byte[] imageBytes = stream.toByteArray();
                             String encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                             map.put(String.valueOf(idx), encoded);
                             idx++;
                         }
-                        // idx counts the encoded files, so zero means the demo directory held
-                        // nothing to show.
+                        // idx counts only the files that were actually encoded, so zero means the
+                        // demo directory was missing, empty or held no readable image.
                         if (idx != 0) {
                             form.displayImages(map);
                         } else {
